The home activity grid trusts every product list it is handed. A section whose product list is null or empty is still passed to the shared grid adapter and recorded as added. If its products arrive later, they are never shown. Null entries inside a list go straight into the grid. The grid should skip missing or empty lists and drop null products, both when sections are bound and when products are appended later.

In convert, each section's products reach the shared productShowViewAdapter through addNewData(data.getProductallList()). That happens whenever the section is not yet in addedSections, and the section is recorded right away. Nothing checks what getProductallList returns. A null list goes straight into addNewData, which probably calls addAll and would throw. An empty list is harmless on its own, but the section is still marked as added. If its products are filled in later and the row is bound again, the contains check blocks them for good. updateProductAdd has the same gap: it forwards any list, null or not, as long as a row has been bound. A null product inside either list becomes a grid cell, and binding that cell will most likely fail.

I want one small private helper that turns an incoming list into the products that can really be shown. It returns an empty list for a null input and a copy without the null entries otherwise. Both entry points use it. In convert, the section is recorded and appended only when the helper's result is non-empty. A section without products therefore stays unrecorded and gets its chance on the next bind. In updateProductAdd, the adapter is called only when it exists and the cleaned list is non-empty. Guarding each call site inline would repeat the null check and the filtering loop in two places. Putting the check into ItemProductShowViewAdapter would change a class that other screens probably share, which is more than this grid needs.

For a section whose productallList is null, the present code calls addNewData(null) and adds the section to addedSections. The new code leaves both untouched. For a section with [p1, null, p2], the present code appends three items, one of them null. The new code appends [p1, p2]. A section with an empty list is now skipped and not recorded. If the same section is bound again later with [p3], p3 is appended, where today it would be ignored.

Passing a filtered copy instead of the section's own list is a small shift. If addNewData kept a reference to the passed list rather than copying its items, later changes to the section's list would no longer show through. That reliance is unlikely and would still have to be checked, but the grid already treats each section as appended once, so a snapshot matches the intent. The doc comment on updateProductAdd and the comment above the section check in convert both need to say that empty or missing product lists are ignored. Sections whose lists hold only non-null products append the same items as before, so existing constructions with such sections get the same grid.

A test should host the adapter with a section whose product list is null and one holding a null entry between two products. It should check that binding does not throw and that the grid shows only the non-null products. A second case should bind a section with an empty list, fill the list, bind again, and confirm the products appear. updateProductAdd(null) should leave the grid's item count unchanged.

@@ -98,11 +98,14 @@
             }
         });
         // Every bound row passes its products to the same shared adapter, once per section.
-        if (!addedSections.contains(data)) {
+        // A section without products is not recorded, so its products are still added when the
+        // row is bound again after they have been filled in. Null products are dropped.
+        List<ProductInfoBean> products = validProducts(data.getProductallList());
+        if (!products.isEmpty() && !addedSections.contains(data)) {
             // The contains check relies on ActivityData equality, so a section bound again while
             // scrolling does not append its products a second time.
             addedSections.add(data);
-            productShowViewAdapter.addNewData(data.getProductallList());
+            productShowViewAdapter.addNewData(products);
         }
 
     }
@@ -114,12 +117,30 @@
     }
 
     /**
-     * Appends products to the shared grid; ignored when no row has been bound yet.
+     * Appends products to the shared grid; ignored when no row has been bound yet or when the
+     * list is null or holds no products. Null products are dropped.
      */
     public void updateProductAdd(List<ProductInfoBean> list) {
-        if (productShowViewAdapter != null) {
-            productShowViewAdapter.addNewData(list);
+        List<ProductInfoBean> products = validProducts(list);
+        if (productShowViewAdapter != null && !products.isEmpty()) {
+            productShowViewAdapter.addNewData(products);
         }
+    }
+
+    /**
+     * Returns the non-null products of the list, or an empty list when the list itself is null.
+     */
+    private List<ProductInfoBean> validProducts(List<ProductInfoBean> list) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        if (list == null) {
+            return products;
+        }
+        for (ProductInfoBean product : list) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     @Override
